Only a prefix is kept for the per-language keyboard layout setting. Every caller has to append the language to it by hand, and any code reading stored keys back has to strip the prefix by hand too. Nothing stops an empty language from producing the bare prefix as a key, and nothing shows how to tell a per-language key apart from the similarly named general layout key. The class should offer one place that builds the full per-language key and one that recovers the language from such a key. Both must keep the stored key format exactly as it is today.

The class is a flat list of string constants, and each constant is the literal key under which a value lives in SharedPreferences. One of them is different in kind. KEYBOARD_LAYOUT_LANGUAGE_PREFIX holds "pref_keyboard_layout_for_language_", and its own comment says that the trailing underscore and the name mark it as a prefix, not a whole key. The class does nothing more with it. Turning the prefix into a usable key, or turning a stored key back into a language, is left to whoever holds the constant.

That is the gap. Today the full key is probably built by concatenation wherever a layout is saved or loaded for a language, and code that walks the stored entries, for example to list which languages have a layout chosen, has to repeat the startsWith and substring logic. Each copy can get a detail wrong, and all of them have to agree with each other, because the stored format is fixed once data exists. The file says as much about its values. Putting both directions next to the prefix gives one definition of how the key is formed.

I want two static methods. keyboardLayoutForLanguage(String language) returns the prefix followed by the language. languageOfKeyboardLayoutKey(String key) returns the part after the prefix, or null when the key is not a per-language layout key. A small holder type for "a key with a variable tail" is an option the file half suggests, but it would be the only non-String member in a class that is otherwise just strings, and callers pass plain strings to SharedPreferences anyway. Two plain static methods fit the class better. They keep every existing constant and its value untouched, so the settings test that writes "2" under KEYBOARD_THEME behaves as before.

The builder rejects a null or empty language with an IllegalArgumentException. An empty language would give the bare prefix "pref_keyboard_layout_for_language_" as a key, which names no language, and writing a layout under it would quietly create an entry nothing can read back meaningfully. Failing early is better than storing that. I do not check the language any further. Whatever codes the app uses today go straight into the key, so existing entries keep their names.

The reader handles the other side. A null key gives null, and so does a key that does not start with the prefix. A key equal to the bare prefix also gives null, for the same reason the builder refuses an empty language. The reader and the builder then round-trip exactly: for any non-empty language, reading the built key gives the same language back.

Two examples show the behaviour. Today a caller gets "pref_keyboard_layout_for_language_en" only by writing KEYBOARD_LAYOUT_LANGUAGE_PREFIX + "en" itself. With the new method, keyboardLayoutForLanguage("en") returns that same string, so data saved under the old hand-built key is still found. On the reading side, languageOfKeyboardLayoutKey("pref_keyboard_layout_for_language_de") returns "de". languageOfKeyboardLayoutKey("pref_keyboard_layoutlist_key"), the value of KEYBOARD_LAYOUT, returns null. That key shares the start "pref_keyboard_layout" but continues with "list" rather than "_for_language_". This near-collision is the case a hand-written check could get wrong, for instance by testing against too short a prefix.

The class no longer holds only constants, so some comments have to change. The file header says the class has no behaviour of its own, the class Javadoc speaks only of string constants, and the prefix constant's comment says nothing about how to use it. I update all three. The header and class comment now mention the helpers. The prefix comment points to the two methods and says the stored key is still the prefix followed by the language, which is why the format stays unchanged.

A test should pin down the exact string for a sample language, because the stored format must not drift. It should also check the round trip, the null result for KEYBOARD_LAYOUT, for the bare prefix and for null, and the exception for an empty language.

@@ -1,11 +1,15 @@
 /*
  * Holds the string names under which settings, first-run flags and usage counters are kept in
- * SharedPreferences, with one constant per key and no behaviour of its own.
+ * SharedPreferences, with one constant per key. The only behaviour is a pair of helpers that
+ * build and read back the per-language keyboard layout keys.
  */
 package com.cynelor.preferences;
 
 /**
  * String constants for SharedPreferences keys.
+ *
+ * <p>Keys with a variable part are built and parsed by the static helpers at the end of the class,
+ * so every caller forms them the same way.
  */
 public final class PrefsKey {
   
@@ -27,7 +31,8 @@
   public static final String KEYBOARD_THEME_LEGACY = "pref_keyboard_themelist_key";
   /**
    * Unlike the others, this value ends in an underscore, and its name marks it as a prefix rather
-   * than a whole key.
+   * than a whole key. The stored key is this prefix followed by the language; use
+   * keyboardLayoutForLanguage to build it and languageOfKeyboardLayoutKey to read it back.
    */
   public static final String KEYBOARD_LAYOUT_LANGUAGE_PREFIX = "pref_keyboard_layout_for_language_";
   public static final String KEYBOARD_LAYOUT = "pref_keyboard_layoutlist_key";
@@ -149,4 +154,34 @@
   public static final String STATS_SHARED_WORDS_COMPLETED = "stats_shared_words_completed";
   public static final String STATS_SHARED_WORDS_PREDICTED = "stats_shared_words_predicted";
   public static final String STATS_SHARED_HEATMAP = "stats_shared_heatmap";
+
+  /**
+   * Builds the full key under which the keyboard layout for one language is stored, by appending
+   * the language to KEYBOARD_LAYOUT_LANGUAGE_PREFIX.
+   *
+   * @param language the language the layout belongs to; must not be null or empty
+   * @return the storage key for that language's layout
+   * @throws IllegalArgumentException if language is null or empty
+   */
+  public static String keyboardLayoutForLanguage(String language) {
+    if (language == null || language.isEmpty()) {
+      throw new IllegalArgumentException("language must not be null or empty");
+    }
+    return KEYBOARD_LAYOUT_LANGUAGE_PREFIX + language;
+  }
+
+  /**
+   * Returns the language part of a per-language keyboard layout key, the reverse of
+   * keyboardLayoutForLanguage.
+   *
+   * @param key a storage key, such as one read from SharedPreferences.getAll()
+   * @return the language, or null if key is null, is the bare prefix, or is not such a key
+   */
+  public static String languageOfKeyboardLayoutKey(String key) {
+    if (key == null || !key.startsWith(KEYBOARD_LAYOUT_LANGUAGE_PREFIX)
+        || key.length() == KEYBOARD_LAYOUT_LANGUAGE_PREFIX.length()) {
+      return null;
+    }
+    return key.substring(KEYBOARD_LAYOUT_LANGUAGE_PREFIX.length());
+  }
 }
